The floating menu's layer steps are posted for every open and close of the menu. Codes 0 and 2 both ask for a hardware layer, and code 1 and the end of code 3 both ask for no layer, so the card view often receives a layer type it already has. Each such repeat is extra framework work during the animation. Requests that change nothing should be skipped.

Today every layer step calls setLayerType on the card view, whatever layer the view already has. Codes 0 and 2 both switch it to LAYER_TYPE_HARDWARE. Code 1 and the tail of code 3 both switch it back to LAYER_TYPE_NONE. The owning view builds runnables for codes 0, 1, 2 and 3 and posts them around the menu's show and hide animation, so the same request can easily arrive twice in a row. A repeated request is not free. For the hardware case the framework probably still applies the layer paint again, possibly allocating a fresh Paint because null is passed, and invalidates the view. This happens in the middle of the animation frames that the hardware layer is meant to make cheaper.

The fix is to compare the view's current getLayerType with the requested type and call setLayerType only when they differ. I considered remembering the last requested type in a field. That would break the class's contract: an instance holds only its two final fields, so posting it again repeats the same action. A field would also fall out of step with anything else that changes the card's layer. Reading the view itself is cheap and always correct. I keep the check in one small private static helper that takes the card view and the target type, so all four call sites share it, and each call site fetches the card view once.

The helper needs no new imports because View is already imported. getCardView returns some View, since setLayerType is already called on it, so passing it as a View works. Behaviour for an actual change stays the same, including the null paint. In code 3 the reset still happens after hideAssistiveView and after the delayed hide task is posted, so the comment about ordering remains true. I extend the comment above the switch to say that a request for the current layer changes nothing. One edge case is a paint that someone else attached to an existing hardware layer. Today a repeat of code 0 or 2 would reset it, and with the check it stays. Nothing in this class sets a paint, and probably nothing else does. The default Wi-Fi branch, which runs on its own thread, does not touch layers and is unaffected.

Two examples. First, code 0 runs and then code 2 runs. Today the card ends on LAYER_TYPE_HARDWARE after two setLayerType calls. With the check it ends on the same type after one call, because getLayerType already returns LAYER_TYPE_HARDWARE when code 2 runs. Second, code 1 runs and then code 3 runs. Today the final reset calls setLayerType(LAYER_TYPE_NONE, null) again. With the check that call is skipped, while the page refreshes and the hide still happen.

A test should use a view stub whose getLayerType returns a chosen value. It should check that setLayerType is never called when the value already matches the code's target. It should also check that it is called exactly once, with the target and null, when the value differs, for codes 0, 1, 2 and 3.

@@ -31,20 +31,30 @@
         this.assistiveTouch = assistiveTouch;
     }
 
+    /**
+     * Gives the card view the requested layer type, leaving it untouched when it already has that
+     * type, since a repeated request would still make the framework redo work during animation.
+     */
+    private static void applyLayerType(View cardView, int layerType) {
+        if (cardView.getLayerType() != layerType) {
+            cardView.setLayerType(layerType, null);
+        }
+    }
+
     @Override
     public void run() {
         ViewAssistiveTouch assistiveTouch = this.assistiveTouch;
         // Codes 0 and 2 do the same thing; a hardware layer set by either is undone by code 1 or
-        // at the end of code 3.
+        // at the end of code 3. A request for the layer the card already has changes nothing.
         switch (type) {
             case 0:
-                assistiveTouch.getCardView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                applyLayerType(assistiveTouch.getCardView(), View.LAYER_TYPE_HARDWARE);
                 return;
             case 1:
-                assistiveTouch.getCardView().setLayerType(View.LAYER_TYPE_NONE, null);
+                applyLayerType(assistiveTouch.getCardView(), View.LAYER_TYPE_NONE);
                 return;
             case 2:
-                assistiveTouch.getCardView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                applyLayerType(assistiveTouch.getCardView(), View.LAYER_TYPE_HARDWARE);
                 return;
             case 3: {
                 ViewFav viewFav = assistiveTouch.getFavPage();
@@ -73,8 +83,8 @@
                     }
                     manager.hideAssistiveView();
                 }
-                // The layer is reset only after the window is gone.
-                assistiveTouch.getCardView().setLayerType(View.LAYER_TYPE_NONE, null);
+                // The layer is reset only after the window is gone, and only if it is still set.
+                applyLayerType(assistiveTouch.getCardView(), View.LAYER_TYPE_NONE);
                 return;
             }
             default: {
